When a user taps finish on the second sign-up step without having picked every value, the screen only shows a generic "please fill in all the information" toast. It does not say which of the five rows (hometown, height, education, salary, marital status) is still empty, and the user has to hunt for it. The finish check also looks only at the displayed text, not at whether a code was actually stored for that row. Finish should name the first row that is still incomplete and open that row's picker straight away, so the user can complete it in one tap.

Today the finish button reads the five TextViews into local strings and runs one combined `TextUtils.isEmpty` test over all of them. If any is empty, it shows "请完整的填写信息" with a duration of 1 and does nothing else. The user learns that something is missing but not what. On a form whose five rows all look alike until filled, they have to scan the screen to find the blank one and then tap it themselves.

There is a second, quieter gap in the same check. The comment above it says only the displayed text is checked, and that the codes sent are whatever is already in `jsonObject`. In `clickListener.yesClick` the text is set after the try block, so even if a `put` threw, the row would look filled while its code never reached `jsonObject`. With String values a throw is unlikely, but the check should test what is actually sent. That means "this row is done" should require both the text and the key in `jsonObject`.

I want one answer to "which row is missing?", asked in a fixed order. Each row maps to a TextView and to the key or keys its listener writes. Hometown maps to `tv_hometown` with "HomeProvince" and "HomeCity", because `cityClickListener` stores two keys. Height maps to `tv_height` with "High", education to `tv_education` with "Edu", salary to `tv_salary` with "Salary", and marital status to `tv_marital` with "Married". Those keys are the exact strings the listeners already use, so the check cannot drift from the storage without someone noticing.

A small predicate answers the question for one row. It is true when the TextView's text is empty or when `jsonObject.has(key)` is false. A second method walks the rows in order: hometown, height, education, salary, marital status. This is the order the fields are declared and the order the old check read them. At the first missing row it prompts and returns true. If every row passes, it returns false, and finish goes on to start `UpdatePersonalThread` exactly as before, with the same arguments.

I considered having the walker return the missing row's View and looking up a title from the view id afterwards. That needs a switch with a default branch that can never be reached and still has to return something. Passing the title along with the row at the point where the row is found is simpler and leaves no dead branch.

Prompting a row means two things. First it shows a toast built from "请选择" and the row's title. Then it calls the activity's own `onClick` with that row's LinearLayout. That is the same path a user's tap takes, so the right dialog opens with the right key and listener. I reuse `onClick` rather than building the dialogs a second time, because `onClick` already knows which dialog, title and key go with which row.

The titles "籍贯", "身高", "学历", "收入" and "婚姻状况" currently appear as literals only in `onClick`, as dialog titles. The prompt needs the same words, and the user should see the same label in the toast as on the dialog that opens under it. So I lift the five titles into private static final constants and use them in both places. The dialog titles do not change at all, since the constant values are the current literals.

The toast duration changes from the bare 1 to `Toast.LENGTH_SHORT`. A picker opens right away, so the prompt only needs to bridge the moment before the dialog appears. A long toast would linger over the dialog while the user is already choosing. The handler's "保存失败" toast keeps its duration of 1, since it has nothing to do with this check. The old generic message goes away, because every failure now names a specific row.

Here is an example. Suppose a user picks height, education, salary and marital status but skips hometown, then taps finish. Today `tv_home` is empty, so the toast "请完整的填写信息" appears and the screen stays as it was. With the new check, hometown is the first row tested. `tv_hometown` has no text, so the toast "请选择籍贯" appears and `onClick(ll_hometown)` opens the CityDialog titled "籍贯" with key "Hometown". After the user picks a province and city, `jsonObject` holds "HomeProvince" and "HomeCity". The next tap on finish passes every row and submits.

A second example: a user fills hometown and height and then taps finish. Today this gives the same generic toast. Now education is the first row that fails, since `tv_education` is empty and "Edu" is not in `jsonObject`. The prompt reads "请选择学历" and the education picker opens with key "Edu". If the user cancels that dialog, `noClick` does nothing and the row stays empty. The next tap on finish prompts for education again, which is the behaviour I want.

There is one edge case I need to handle. Step one might already place some of these keys into the JSON it passes on. If so, `has(key)` alone would pass a row the user never touched. Because the text test comes first and the TextViews start empty, an untouched row still counts as missing. The key test therefore only tightens the old rule and never loosens it. If `jsonObject` is null because the JSON extra failed to parse, the old path would already fail at `jsonObject.put` in the dialog listeners. I leave that case as it is and do not add a guard that would change its behaviour.

Nothing else a caller sees changes. The intent extras, the keys and values written to `jsonObject`, the arguments to `UpdatePersonalThread`, and the handler's handling of the reply all stay exactly as they are. The step-one screen still starts this activity with the same intent. The account jobs test still only checks that the next component is this activity's class, and that does not change. The class header comment says the finish button sends the JSON once all five are filled. I extend it to say what happens otherwise, and I replace the in-method comment that claimed only displayed text is checked, since that is no longer true.

A test should pin down the order and the combined condition. With every row empty, finish should prompt for hometown, not for whichever row comes last. With all TextViews filled but "Edu" removed from `jsonObject`, finish should prompt for education and must not start the update thread. With all five rows complete, finish should start the thread exactly once and show no prompt. Hometown deserves its own case where only one of its two keys is present, to show that both "HomeProvince" and "HomeCity" are required.

@@ -2,7 +2,8 @@
  * Second step of user sign-up. Five rows open picker dialogs for hometown, height, education,
  * salary and marital status. Each choice is shown in its TextView and written as a code into the
  * JSON object handed over from the first step. When all five are filled, the finish button sends
- * that JSON, with the stored user id and cook code, on a background thread. The handler then saves
+ * that JSON, with the stored user id and cook code, on a background thread; otherwise it names the
+ * first row still unpicked and reopens that row's picker. The handler then saves
  * the returned login data, starts the Openfire service, opens the home screen and closes both
  * sign-up screens.
  */
@@ -42,6 +43,13 @@
 	private TextView tv_marital;// 婚姻状况
 	private TextView tv_rule;
 
+	// Row titles, shared by the picker dialogs and the prompt naming a row left unpicked.
+	private static final String TITLE_HOMETOWN = "籍贯";
+	private static final String TITLE_HEIGHT = "身高";
+	private static final String TITLE_EDUCATION = "学历";
+	private static final String TITLE_SALARY = "收入";
+	private static final String TITLE_MARITAL = "婚姻状况";
+
 	/**
 	 * Form data received from the previous step under the "json" extra; the dialog listeners add
 	 * keys to it and it is sent whole on finish.
@@ -83,28 +91,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String tv_home = tv_hometown.getText().toString();
-				String tv_high = tv_height.getText().toString();
-				String tv_educationas = tv_education.getText().toString();
-				String tv_sal = tv_salary.getText().toString();
-				String tv_mary = tv_marital.getText().toString();
-				// All five values must be non-empty, and the dialog callbacks fill them, so each
-				// row has to be picked before submitting. Only the displayed text is checked; the
-				// codes sent are the ones already put into jsonObject.
-				if (!TextUtils.isEmpty(tv_home) && !TextUtils.isEmpty(tv_high)
-						&& !TextUtils.isEmpty(tv_educationas)
-						&& !TextUtils.isEmpty(tv_sal)
-						&& !TextUtils.isEmpty(tv_mary)) {
+				// Every row needs both its displayed text and its code in jsonObject. The first
+				// row missing either is named in a prompt and its picker is opened again;
+				// only when all five are complete is the form submitted.
+				if (!promptFirstMissingRow()) {
 					startThread(new UpdatePersonalThread(handler,
 							AddUserTwoActivity.this, GSApplication
 									.getInstance().getCuid(), GSApplication
 									.getInstance().getCookCode(), jsonObject
 									.toString()),
 							AddUserTwoActivity.this);
-				}else{
-					// A duration of 1 equals Toast.LENGTH_LONG; the message asks the user to fill
-					// in all the information.
-					Toast.makeText(AddUserTwoActivity.this, "请完整的填写信息", 1).show();
 				}
 			}
 		});
@@ -122,6 +118,54 @@
 		}
 	}
 
+	/**
+	 * Checks the rows in the order hometown, height, education, salary, marital status. The first
+	 * incomplete row is prompted for and true is returned; false means all five are filled.
+	 */
+	private boolean promptFirstMissingRow() {
+		if (isRowMissing(tv_hometown, "HomeProvince")
+				|| isRowMissing(tv_hometown, "HomeCity")) {
+			promptRow(ll_hometown, TITLE_HOMETOWN);
+			return true;
+		}
+		if (isRowMissing(tv_height, "High")) {
+			promptRow(ll_height, TITLE_HEIGHT);
+			return true;
+		}
+		if (isRowMissing(tv_education, "Edu")) {
+			promptRow(ll_education, TITLE_EDUCATION);
+			return true;
+		}
+		if (isRowMissing(tv_salary, "Salary")) {
+			promptRow(ll_salary, TITLE_SALARY);
+			return true;
+		}
+		if (isRowMissing(tv_marital, "Married")) {
+			promptRow(ll_marial, TITLE_MARITAL);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A row counts as missing when its TextView shows nothing or when its code never made it into
+	 * jsonObject, for example because the put in the dialog listener threw.
+	 */
+	private boolean isRowMissing(TextView textView, String key) {
+		return TextUtils.isEmpty(textView.getText().toString())
+				|| !jsonObject.has(key);
+	}
+
+	/**
+	 * Tells the user which row to pick and opens its picker through onClick, the same path a tap
+	 * on the row takes.
+	 */
+	private void promptRow(View row, String title) {
+		Toast.makeText(AddUserTwoActivity.this, "请选择" + title,
+				Toast.LENGTH_SHORT).show();
+		onClick(row);
+	}
+
 	private void initView() {
 		ll_hometown = (LinearLayout) findViewById(R.id.ll_hometown);
 		ll_height = (LinearLayout) findViewById(R.id.ll_height);
@@ -150,24 +194,24 @@
 		case R.id.ll_height:// 身高
 			// The key string given to each dialog comes back in yesClick and decides how the
 			// picked index is encoded.
-			new PickerPalDialog(AddUserTwoActivity.this, "身高", "High",
+			new PickerPalDialog(AddUserTwoActivity.this, TITLE_HEIGHT, "High",
 					clickListener, tv_height).show();
 			break;
 		case R.id.ll_hometown:// 籍贯
-			new CityDialog(AddUserTwoActivity.this, "籍贯", "Hometown", "", "",
-					cityClickListener, tv_hometown).show();
+			new CityDialog(AddUserTwoActivity.this, TITLE_HOMETOWN, "Hometown",
+					"", "", cityClickListener, tv_hometown).show();
 			break;
 		case R.id.ll_education:// 学历
-			new PickerPalDialog(AddUserTwoActivity.this, "学历", "Edu",
+			new PickerPalDialog(AddUserTwoActivity.this, TITLE_EDUCATION, "Edu",
 					clickListener, tv_education).show();
 			break;
 		case R.id.ll_salary:// 收入
-			new PickerPalDialog(AddUserTwoActivity.this, "收入", "Salary",
+			new PickerPalDialog(AddUserTwoActivity.this, TITLE_SALARY, "Salary",
 					clickListener, tv_salary).show();
 			break;
 		case R.id.ll_marital:// 婚姻状况
-			new PickerPalDialog(AddUserTwoActivity.this, "婚姻状况", "Married",
-					clickListener, tv_marital).show();
+			new PickerPalDialog(AddUserTwoActivity.this, TITLE_MARITAL,
+					"Married", clickListener, tv_marital).show();
 			break;
 		default:
 			break;
